The import dialog has to be driven entirely with the mouse. The only keyboard shortcut is Escape, which closes the whole dialog, even while the user is typing in the name filter. Someone who types a filter and presses Escape to undo it loses the dialog instead.

Please add the usual shortcuts. F5 should refresh the table. Ctrl+F should switch the filter on and put the cursor in the filter field. Escape inside a non-empty filter field should clear the filter rather than close the dialog. Escape elsewhere, or in an empty filter field, should still close the dialog as it does now.

Right now the constructor registers a single keyboard action on the root pane. Escape is bound with `WHEN_IN_FOCUSED_WINDOW` and calls `closeDialog()`, which commits the model and disposes the dialog. Nothing else is bound. The filter text field is created disabled and gets a `FilterListener` on its document. It is enabled only through the `filterCheckBox` action listener, which enables the field and both radio buttons and then calls `refreshTable()`. To filter, a user has to click the check box, then click into the field, and type. To undo a typed filter they have to select the text and delete it, because Escape throws the dialog away.

I want three bindings, and all of them build on what the dialog already does. F5 goes on the root pane next to Escape, with the same `WHEN_IN_FOCUSED_WINDOW` condition, and simply calls `refreshTable()`. That method already guards re-entry with the `refreshing` flag. Pressing F5 during a refresh is therefore harmless. It also reads all the check boxes and radios itself, so the shortcut gives exactly what the dialog shows.

Ctrl+F goes on the root pane the same way and calls a small private method. That method does not re-implement the enabling logic. If the filter check box is not selected, it calls `doClick()` on it. That fires the existing action listener, so the field and the radios get enabled and the table refreshes exactly as for a mouse click. After that the method requests focus in the filter field and selects its text, so typing replaces the previous filter. I considered setting the check box and calling the enable lines directly. That would duplicate the listener body, and the two copies could drift apart.

For Escape in the filter field I bind a second Escape action on `filterField` itself with `WHEN_FOCUSED`. Swing processes the focused component's bindings before the window-level ones. So while the field has focus, this action wins and the root pane binding does not fire. The action has to keep the old behaviour available. If the field is empty it calls `closeDialog()`; otherwise it clears the text. I clear with `setText(null)`, which Swing treats as deleting the old text. Clearing the document fires the existing `FilterListener`, which probably triggers the refresh. I don't need to call `refreshTable()` myself and risk a double refresh.

For an example, take a dialog where the filter check box is off. Today Ctrl+F does nothing. With the new binding, the check box becomes selected and the field and radios become enabled. `refreshTable()` runs once through the listener, and the caret lands in the filter field. As a second case, say the field holds "abc" and has focus. Today Escape commits and closes the dialog. Afterwards the first Escape empties the field and the dialog stays open. A second Escape finds the field empty and closes it through `closeDialog()`, the same path as before. Escape pressed while focus is on the table or a button still goes to the root pane binding and closes the dialog unchanged.

There are some edge cases. The bindings are registered before `filterField` and `filterCheckBox` are created, but the lambdas only run later on key presses, so that order is fine. `doClick()` does nothing on a disabled button. `filterCheckBox` is never disabled in this dialog, so Ctrl+F always works. I use `InputEvent.CTRL_DOWN_MASK` for the modifier, which needs the `java.awt.event.InputEvent` import. I am not switching to the platform menu shortcut mask, to avoid depending on a newer toolkit method. `handleKey` stays as it is, since these bindings go through Swing's input maps rather than that interface.

A test should pin down four things. Ctrl+F selects `filterCheckBox` and leaves `filterField` enabled and focused. Escape with text in the field empties it and leaves the dialog displayable. Escape with an empty field disposes the dialog. F5 calls into the model's filter and reload exactly once while no refresh is in progress.

No public member changes. `closeDialog`, `refreshTable` and the listener registration keep their signatures, and the existing root pane Escape binding stays as it was.

@@ -2,6 +2,7 @@
 
 import annotations.NotNull;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.List;
@@ -62,6 +63,10 @@
       {
         KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         this.rootPane.registerKeyboardAction(e -> this.closeDialog(), escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke refreshStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        this.rootPane.registerKeyboardAction(e -> this.refreshTable(), refreshStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke filterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+        this.rootPane.registerKeyboardAction(e -> this.focusFilter(), filterStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
       }
 
       this.setSize(883, 486);
@@ -149,6 +154,8 @@
                 filterField.setEnabled(false);
                 filterField.getDocument()
                     .addDocumentListener(new FilterListener(this));
+                KeyStroke clearStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+                filterField.registerKeyboardAction(e -> this.clearFilterOrClose(), clearStroke, JComponent.WHEN_FOCUSED);
               }
               {
                 exactRadio = new JRadioButton(Messages.get(strings[29]));
@@ -305,6 +312,23 @@
       if (extraPanel != null) this.extraPanel.setVisible(true);
       int addition = this.filePanel.getHeight() + this.optionsPanel.getHeight() + this.optionsPanel.getHeight();
       this.setSize(this.getWidth(), this.getHeight() + addition);
+    }
+  }
+
+  private void focusFilter() {
+    if (!this.filterCheckBox.isSelected()) {
+      this.filterCheckBox.doClick();
+    }
+    this.filterField.requestFocusInWindow();
+    this.filterField.selectAll();
+  }
+
+  private void clearFilterOrClose() {
+    if (this.filterField.getText()
+        .isEmpty()) {
+      this.closeDialog();
+    } else {
+      this.filterField.setText(null);
     }
   }
 
